On the app language page, a search can only be undone by deleting the text character by character, and pressing back does nothing for it. The text is also lost when the activity is recreated, for example on rotation, so the field can be empty while the list is still narrowed to the earlier search, with nothing on screen to explain the missing languages. Give users a one-tap way to clear the search, let back clear an active search before it leaves the page, and keep the text and the list in step when the page is recreated.

The search on this page is two pieces of state that have to agree. The text in the field is a local `query`, and the narrowed list is `filteredLanguages` on the model, which the screen only collects. The single link between them is the field's change callback, which sets `query` and then calls `filterLanguages` with the same text. As long as every change comes from typing, that works. There is no other way to change the query, though, and nothing re-establishes the link when the page is built again.

The second point is the real weakness. `query` is kept with plain `remember`, and the comment beside it says outright that the field is empty again after the activity is recreated. The filtered list belongs to a view model, which normally outlives a rotation. So someone who types "deu" and rotates the phone gets an empty field above a list that is probably still filtered by "deu". Nothing on screen explains the missing languages, and since the field is already empty, there is nothing left to delete. They have to type something and remove it again to get the whole list back.

I see two ways to bring the two back together: reset the model's filter whenever the page is composed afresh, or keep the text. Resetting would throw away what the user typed because the phone was turned, which is a poor trade. Keeping the text is kinder and just as small, because a plain string goes into saved instance state without a custom saver. So `query` moves to `rememberSaveable`, and the "deu" example then shows "deu" in the field after rotation, above the list that belongs to it.

Saving the text opens the opposite gap, and I need to close it in the same step. Saved state also survives the process being killed in the background, while the model does not. In that case the field would come back with "deu" over a new model that has never been asked to filter. A `LaunchedEffect(Unit)` that passes a non-empty query to `filterLanguages` when the content is first composed covers this. After a mere rotation it repeats a filter that is already in force, which should be harmless. On a normal first visit the query is empty and the effect calls nothing, so opening the page asks the model for no more than it does today.

For clearing, I want one route for every change of the query rather than three places that each remember to do both halves. A small `search` lambda sets the text and calls `filterLanguages`, and typing, the clear button and back all go through it. Clearing is therefore `search("")`, which makes the same model call as deleting the last character by hand does now. I am not asking the model for anything new, and it needs no separate reset method.

The button sits in the trailing slot of the field and exists only while there is text, so an idle page looks as it does now. For its label I use the platform's own `android.R.string.cancel`. It comes translated, it is read out properly by a screen reader, and it needs neither a new string in every translation nor an icon dependency. An icon-only button would take less width, but it would need a content description, and that again means a new string. The field is single-line, so the visible word costs a little room for text and nothing else.

Back is handled with `BackHandler`, enabled only while the query is not empty. With "deu" in the field, back currently has no handling in this content and goes wherever the activity sends it. With the handler, the first back empties the field and restores the list, and the next one behaves as before because the handler is disabled again. If the keyboard is open, the system normally uses a back press to close it first, so the search is cleared on the press after that. One thing to check is that the base activity does not override back handling in a way that bypasses the dispatcher; I expect it does not.

With a button added, the field call becomes too big to sit comfortably among the content, so I move it into a private `SearchField` composable next to `Choice`. It takes the text and a callback and holds no state of its own, as `Choice` does. The padding, full width and single-line setting carry over as they are. The file's opening comment and the comment on the query both need to describe the new behaviour, since the present one about the field being emptied would be false.

Callers are unaffected. The settings code opens this page with a plain intent, the activity takes no new extras, and the injection method keeps its signature. A page opened afresh still starts with an empty field, because saved state belongs to a recreated instance and not to a new launch.

A test should pin down the agreement between the two states more than the look of the button. Typing "deu" and tapping the button should leave an empty field, an empty string as the last filter request and no button. Typing and pressing back should do the same without finishing the activity, and a second back should finish it. Recreating the activity with "deu" entered should show "deu" again, and doing so with a new model should send it one filter request for "deu". If the model loads its languages asynchronously, it still has to be checked that a filter request arriving before the load is honoured.

@@ -2,12 +2,14 @@
  * Lets the user choose the app language, or follow the system language, from a searchable list.
  * The language view model holds the filtered list as a flow that the screen collects. Each query
  * change calls filterLanguages, and a tapped row calls setFollowSystemLanguage or setLanguage with
- * this activity. Choice draws every row: a full-width clickable line ending in a radio button that
- * only shows the selected state.
+ * this activity. The query is saved with the activity, and a button in the field or the back key
+ * clears it. SearchField draws the field. Choice draws every row: a full-width clickable line
+ * ending in a radio button that only shows the selected state.
  */
 package com.norbelia.total.activity
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,13 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,15 +57,29 @@
             AGThemeCompose {
                 @Suppress("UNCHECKED_CAST")
                 val languages = model.filteredLanguages.collectAsState().value as List<AGUILang>
-                // Kept with remember only, so the field is empty again after the activity is
-                // recreated.
-                var query by remember { mutableStateOf("") }
+                // Saved with the activity, so a recreated page still shows the text that its list
+                // is filtered by.
+                var query by rememberSaveable { mutableStateOf("") }
+                // Every change of the query goes through here, so the field and the list agree.
+                // An empty text brings back the whole list.
+                val search: (String) -> Unit = { text ->
+                    query = text
+                    model.filterLanguages(text)
+                }
+                // A restored query can meet a new model that has not filtered yet, for example
+                // after the process was killed, so it is applied once when the page starts.
+                LaunchedEffect(Unit) {
+                    if (query.isNotEmpty()) {
+                        model.filterLanguages(query)
+                    }
+                }
+                // Back clears an active search first. With an empty field it leaves the page.
+                BackHandler(enabled = query.isNotEmpty()) { search("") }
                 Surface(Modifier.fillMaxSize()) {
                     Column {
-                        // Updates the field and asks the model to filter on every keystroke. For
-                        // example, typing "de" and then "deu" makes two filter calls.
-                        OutlinedTextField(query, { query = it; model.filterLanguages(it) },
-                            Modifier.fillMaxWidth().padding(16.dp), singleLine = true)
+                        // Asks the model to filter on every keystroke. For example, typing "de"
+                        // and then "deu" makes two filter calls.
+                        SearchField(query, search)
                         LazyColumn {
                             item {
                                 // The follow-system row is always first and is not part of the
@@ -83,6 +101,25 @@
     }
 
     @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            // The button is there only while there is text to clear. Its label is the platform's
+            // own, which is already translated.
+            trailingIcon = if (query.isEmpty()) null else {
+                {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(getString(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    @Composable
     private fun Choice(text: String, selected: Boolean, onClick: () -> Unit) {
         // The whole row takes the click. The radio button gets a null onClick, so it handles no
         // clicks itself and taps on it reach the row.
